The tutorial script can stall for good on its walking steps. A FIND_PATH line never re-issues the move when the hero stops short of the target, as FIND_PATH_TASK does. Neither walking step ever gives up on an unreachable target. A FIND_PATH_TASK line whose target is neither FINISH_TASK nor SUBMIT_TASK waits without moving. Jumping with setStep in the middle of a walk also leaves the old walk state in place.

Walking steps should recover or move on so the tutorial can always finish. Script authors should be able to set each line's time limit.

The runner drives walking with a small state machine held in `pf` and the destination triple `pfMapId`, `pfX`, `pfY`. When `pf` is 0, the first check of a walking line issues the move and sets `pf` to 1. Later checks ask `canMoveTo` whether the hero has arrived. If so, `pf` goes back to 0 and the step advances. Otherwise `result` is still set to true, so the tick counter resets and the same line is checked again after the next threshold. Nothing ever ends a walk except arrival.

The two walking commands behave differently while they wait. FIND_PATH_TASK has an else branch that checks `FriendNavigator.getInstance().getState() == 0` and calls `handlePathTask` again when the navigator has stopped short. FIND_PATH has no such branch. Its chain ends after the `canMoveTo` check, so once the navigator stops anywhere other than the target, the hero stays put and the line is re-checked forever. That is the first gap. FIND_PATH should re-issue `GameCanvas.moveHero(pfMapId, pfX, pfY)` under the same condition FIND_PATH_TASK already uses.

The second gap is an unreachable target. If the map data or the script names a place the hero cannot reach, `canMoveTo` never becomes true, and the navigator may keep stopping and restarting. The step never advances and `isFinished` never returns true. The game's loop keeps calling `tick` only while the guide is unfinished, and the test harness waits on `isFinished` as well. So a single bad coordinate leaves the tutorial hanging with no way out. I want each walk to carry a time limit. Once it is exceeded, the runner prints a warning in the file's existing `System.out.println("warnning: ...")` style, clears `pf` and advances.

The third gap is in `handlePathTask`. It sets `pf = 1` as soon as the task name is found, then assigns a destination only when the target is FINISH_TASK or SUBMIT_TASK. Any other target word leaves `pf` at 1 with whatever destination was there before: -1 on a fresh runner, or the previous walk's coordinates. No move is issued. What follows depends on what `canMoveTo` makes of that stale destination, and most likely the step just sits. Unknown task names are already skipped with `pf = 0; advanceStep()`. An unknown target should get the same treatment, because there is nowhere to walk.

The fourth gap is `setStep`. It reloads `s` and resets `tickCounter` but leaves `pf` alone. If it is called during a walk, the next FIND_PATH line sees `pf == 1`, skips issuing its own move and checks arrival against the old destination. Resetting `pf` and the walk clock in `setStep` makes a jump start cleanly.

For the clock I count the walk's own time in a new `walkTime` field. I cannot reuse `tickCounter` because it is reset every time a command is handled, which happens every threshold while walking. At the top of `tick`, while `pf == 1`, I add `frameTime` to `walkTime`. The pf-0 branch of both walking commands zeroes it just before the first move is issued. The FIND_PATH_TASK re-issue path does not zero it, since it goes through `handlePathTask` without passing the pf-0 branch. So retries count against the same limit, which is the point.

The limit is compared the same way as the existing threshold: `walkTime > FixedPoint.fromThousandths(limit)`, just as `tickCounter > FixedPoint.fromThousandths(200)` is checked today. Both counters are sums of `frameTime`, so the units agree whatever the fixed-point conversion does. The default is 30000 thousandths. That is long enough for any sensible tutorial walk, and any script that relies on slow walks can override it.

The override is an optional fifth field on the line. For FIND_PATH that is `AUTO,FIND_PATH,x,y,limit`. For FIND_PATH_TASK it is `AUTO,FIND_PATH_TASK,name,TARGET,limit`. In both cases the limit sits at index 4, so one helper serves both. Existing four-field lines keep working and simply get the default. A limit of 0 or less means no limit. That keeps the old wait-forever behaviour for an author who wants it, while still gaining the FIND_PATH re-issue. I parse the field inside a `NumberFormatException` catch that warns and falls back to the default. I do this because the check runs on every threshold while walking, and a typo in an optional field should not throw out of `tick` repeatedly. I check the array length before reading index 4, because I cannot be sure how `Util.splitString` treats a missing trailing field. I also skip an empty field.

I considered a count of re-issues instead of a clock. It fails in the case that matters. A navigator that never reports state 0, for example one circling or blocked but still "moving", would never trigger a retry, so the count would never grow. Time catches that case too. I also considered advancing from inside `handlePathTask` on a timeout. But that method runs both at the start and on retries, and FIND_PATH does not go through it, so the check belongs in `tick` beside `canMoveTo`. The give-up logic is the same for both commands, so it goes in one small private method that warns, zeroes `pf` and `walkTime`, and calls `advanceStep`.

Order matters in the chain. Arrival is checked before the timeout, so a hero who arrives on the same check that would cross the limit still counts as a normal finish. The timeout is checked before the retry, so an expired walk is not restarted one last time.

Here is an example. Take `AUTO,FIND_PATH,12,30` where (12,30) cannot be reached. Today the first check sets `pf` to 1 and issues one move. Every later check finds `canMoveTo` false and returns with `result` true, and the script never finishes. With the change, the hero is sent again whenever the navigator reports state 0. Once `walkTime` passes `FixedPoint.fromThousandths(30000)`, a "walk abandoned" warning naming 12,30 is printed and the step advances. With `AUTO,FIND_PATH,12,30,0` the retries still happen but the walk never times out. With `AUTO,FIND_PATH_TASK,someTask,TALK` and a registered task, today `pf` becomes 1 with no move issued. Now the step is skipped at once, exactly as an unregistered task name already is.

Callers see no signature changes. `setStep`, `tick`, `isFinished` and `onNpcClicked` keep their shapes. The only differences callers notice are that the script can now finish where it used to hang, and that warnings are printed when a walk is abandoned, a limit field is bad or a target is unknown. Lines with exactly four fields behave as before except for the FIND_PATH retry, the unknown-target skip and the default limit. The class comment should mention the optional limit so authors can find it.

A test should pin down four things. First, an unreachable FIND_PATH target eventually leaves `isFinished()` true after enough ticks. Second, a FIND_PATH_TASK line with an unknown target advances on its first check. Third, a limit of 0 keeps the step in place across many ticks. Fourth, calling `setStep` during a walk makes the next FIND_PATH issue a fresh move to its own coordinates rather than waiting on the old ones.

@@ -10,7 +10,9 @@
 
 /**
  * Runs script lines keyed "1", "2", ... in scriptTable, each split on commas. The "AUTO" lines are
- * driven by tick and the "TASK" lines by onTaskEvent.
+ * driven by tick and the "TASK" lines by onTaskEvent. The walking lines FIND_PATH and FIND_PATH_TASK
+ * take an optional fifth field, a time limit in thousandths; a walk that runs past it is abandoned
+ * and the script moves on. A limit of 0 or less waits for arrival without limit.
  */
 public final class ScriptRunner {
 
@@ -50,6 +52,16 @@
   private int pfMapId = -1, pfX = -1, pfY = -1;
 
   /**
+   * The time spent on the current walk, counted from when its first move was issued.
+   */
+  private int walkTime = 0;
+
+  /**
+   * The walking time limit in thousandths, used when a walking line gives none.
+   */
+  private static final int DEFAULT_WALK_LIMIT = 30000;
+
+  /**
    * The mapping between task id and template.
    */
   private Hashtable tasks = new Hashtable();
@@ -67,6 +79,9 @@
    */
   public final void tick(int frameTime) {
     tickCounter += frameTime;
+    if (pf == 1) {
+      walkTime += frameTime;
+    }
 
     // Commands run only once the accumulated time passes the threshold. The counter resets only
     // when a command was handled, so an unrecognised line is re-checked on every tick.
@@ -93,10 +108,13 @@
             // pf is 0 when idle and 1 while walking toward pfMapId, pfX, pfY.
             if (pf == 0) // start finding path to place in task desc.
             {
+              walkTime = 0;
               handlePathTask(s);
             } else if (GameCanvas.getInstance().canMoveTo(pfMapId, pfX, pfY)) {
               pf = 0;
               advanceStep(); // finished walking
+            } else if (isWalkTimedOut(s, 4)) {
+              abandonWalk();
             } else // walking to destination.
             {
               // If the navigator has stopped short of the target, the move is issued again.
@@ -109,6 +127,7 @@
           } else if (s[1].equals("FIND_PATH")) {
             if (pf == 0) {
               pf = 1;
+              walkTime = 0;
               pfMapId = GameCanvas.getInstance().mapId;
               // FIND_PATH targets the current map. Non-numeric coordinates throw
               // NumberFormatException.
@@ -119,6 +138,12 @@
             } else if (GameCanvas.getInstance().canMoveTo(pfMapId, pfX, pfY)) {
               pf = 0;
               advanceStep();
+            } else if (isWalkTimedOut(s, 4)) {
+              abandonWalk();
+            } else if (FriendNavigator.getInstance().getState() == 0) {
+              // The navigator stopped short of the target, so the move is issued again.
+              GameCanvas.getInstance();
+              GameCanvas.moveHero(pfMapId, pfX, pfY);
             }
             result = true;
           } else if (s[1].equals("BAGJB")) {
@@ -226,6 +251,9 @@
     step = newStep;
     s = Util.splitString(scriptTable.getProperty("" + step), ',');
     tickCounter = 0;
+    // A jump drops any walk in progress, so the new step starts from its own destination.
+    pf = 0;
+    walkTime = 0;
   }
 
   /**
@@ -254,12 +282,51 @@
         pfY = tpl.rarity;
         GameCanvas.getInstance();
         GameCanvas.moveHero(pfMapId, pfX, pfY);
+      } else {
+        // An unknown target has no destination to walk to, so this step is skipped.
+        System.out.println("warnning: unknown walk target skipped.:" + target);
+        pf = 0;
+        advanceStep();
       }
     } else {
       // An unknown task name skips this step instead of waiting.
       pf = 0;
       advanceStep();
     }
+  }
+
+  /**
+   * Check if the current walk has run longer than its limit.
+   *
+   * @param s
+   *          script line
+   * @param index
+   *          position of the optional limit in the line, in thousandths
+   * @return true if the limit is positive and walkTime has passed it
+   */
+  private boolean isWalkTimedOut(String[] s, int index) {
+    int limit = DEFAULT_WALK_LIMIT;
+    if (s.length > index && s[index].length() > 0) {
+      try {
+        limit = Integer.parseInt(s[index].trim());
+      } catch (NumberFormatException e) {
+        System.out.println("warnning: bad walk limit ignored.:" + s[index]);
+      }
+    }
+    if (limit <= 0) {
+      return false;
+    }
+    return walkTime > FixedPoint.fromThousandths(limit);
+  }
+
+  /**
+   * Give up the current walk and move on, so an unreachable target does not stall the script.
+   */
+  private void abandonWalk() {
+    System.out.println("warnning: walk abandoned.:" + pfMapId + "," + pfX + "," + pfY);
+    pf = 0;
+    walkTime = 0;
+    advanceStep();
   }
 
   /**
